A report column can only be added at the end of the chosen columns, and then moved one place at a time. Getting a field to the front of a long report takes many steps, and listeners hear every one. Let callers put a new or already chosen column straight at a given position, with one notification, and tell them when the request is refused. Existing adding and moving must behave as before.

The order of the chosen columns is the order of the report, yet the model offers only two ways to influence it. `addColumn` always appends, and `moveColumn` takes a direction that is documented as one place up or down. Each of them calls `listeners.fireChanged` once per call, so a placement that is one decision for the user becomes a series of intermediate orders for every listener. The report frame refills its list on each such notification, so those intermediate states are real work there.

Take chosen columns A, B, C, D and a new field E that belongs second. Today `addColumn(E)` puts it at index 4, and three calls of `moveColumn` with -1 bring it to index 1: four notifications for one wish. With `insertColumn(1, E)` the list becomes A, E, B, C, D with a single notification. Likewise, bringing A to the end of A, B, C, D by single steps takes three calls, while `moveColumnTo(0, 3)` gives B, C, D, A at once.

I could let callers pass a larger `direction` to `moveColumn`, since the arithmetic already allows it, but that makes them compute an offset and stretches a parameter documented as -1 or +1. It also does nothing for new fields. I prefer absolute positions, with the existing methods expressed through the new ones: `addColumn` inserts at `selected.size()`, and `moveColumn` moves to `index + direction`. The field check, the range check and the notification then each have one home, and both old signatures stay `void`, so the frame's calls go on compiling unchanged.

The position in a move needs a clear meaning, because taking the column out shifts the ones behind it. I define it as the index the column has afterwards. Removing first and then adding at `to` gives exactly that, and `to` below the old size is always valid for the shortened list. For an insertion the size itself is also allowed, meaning last. An insertion index outside that range is a caller's mistake and throws from the list before anything is fired. A move target outside the list is refused with false, matching how moves past either end are ignored today. A group or separator is refused with false too. Moving a column to its own index keeps the order and still notifies, just as a direction of 0 already does; I leave that alone so `moveColumn` keeps its behaviour. The same column object is moved, so its subtotal setting goes with it.

A test should pin down insertion at the front, in the middle and at the size, and moves in both directions across several places, each with exactly one notification carrying the final order. It should check that a group and a target of -1 or the list size return false without any notification, that a subtotalled column keeps its subtotal after a move, and that `addColumn` still appends and `moveColumn` still ignores a step past either end.

@@ -81,10 +81,21 @@
 
 	/** Adds a field as the last column; groups and separators are not columns. */
 	public void addColumn(MTreeNode field) {
-		if (field.isField()) {
-			selected.add(new MCSelectedColumn(field, false));
-			listeners.fireChanged(getSelectedColumns());
+		insertColumn(selected.size(), field);
+	}
+
+	/**
+	 * Puts a field in front of the column at the index; the number of chosen columns as index puts it last.
+	 *
+	 * @return false, with nothing changed, for a group or separator
+	 */
+	public boolean insertColumn(int index, MTreeNode field) {
+		if (!field.isField()) {
+			return false;
 		}
+		selected.add(index, new MCSelectedColumn(field, false));
+		listeners.fireChanged(getSelectedColumns());
+		return true;
 	}
 
 	public void removeColumn(int index) {
@@ -94,11 +105,22 @@
 
 	/** Moves a column one place up (-1) or down (+1); moves past either end are ignored. */
 	public void moveColumn(int index, int direction) {
-		final int to = index + direction;
-		if (to >= 0 && to < selected.size()) {
-			selected.add(to, selected.remove(index));
-			listeners.fireChanged(getSelectedColumns());
+		moveColumnTo(index, index + direction);
+	}
+
+	/**
+	 * Moves a column straight to another place, across any number of columns.
+	 *
+	 * @param to the index the column has after the move
+	 * @return false, with nothing changed, when there is no such place
+	 */
+	public boolean moveColumnTo(int index, int to) {
+		if (to < 0 || to >= selected.size()) {
+			return false;
 		}
+		selected.add(to, selected.remove(index));
+		listeners.fireChanged(getSelectedColumns());
+		return true;
 	}
 
 	/**
